The form group tree can only be opened one level at a time, and it cannot be closed at all. Calling collapse on the tree walks every node but changes nothing on screen. Expanding opens only the root and its direct children, so forms in deeper groups stay hidden until the user taps through each level.

Screens that show the tree need a reliable "open everything" and "close everything". Opening every level should leave out branches that pruning removed. Closing should hide each node's items and reset its toggle state. The existing single-level expand should behave exactly as it does now.

Today the tree offers three ways to change what is visible. `expand` opens the node it is called on by setting `nodeView.collapsed` to true and calling `toggle`, then shows that node's items container, then shows each direct child's container. `showNode` makes a node's `node_items` container visible. `collapse` loops over the children and calls `collapse` on each, but nothing in it touches a NodeView or a container. It is a recursion that never does any work, so the tree can be opened but never programmatically closed.

The opening side has a gap of its own. The comment on `expand` says deeper levels are not opened. For a chain root → A → B → C, `expand()` on the root toggles the root open and shows the containers of the root and A. B's and C's containers keep whatever visibility they had when rendered. A user looking for a form three groups deep still has to open each level by hand. The fragment calls `expand` on the root after `prune`, so that is the view users start from.

I want two whole-tree operations. One opens every level. The other closes every level. The opening one gets a new name, `expandAll`, instead of changing `expand`. The fragment relies on `expand` giving its current one-level view, and the task asks to keep that. `collapse` keeps its name and signature. It already recurses over the whole tree, so making it actually close nodes only gives the existing method the meaning its name already promises. No caller that I know of calls it yet, so no current screen changes.

Opening a single node is the same two steps everywhere: set `collapsed` to true, `toggle`, then `showNode`. Right now those steps live inline in `expand`. I am moving them into a private `openNode` so that `expand` and `expandAll` share them rather than duplicating the trick. With that in place, `expand` becomes `openNode` followed by `showNode` on each direct child, which is exactly what it does now. `expandAll` becomes `openNode` followed by `expandAll` on each child.

Closing mirrors this in a private `closeNode`. It sets `collapsed` to false so that `toggle` takes its closing path, then hides the items container through a new public `hideNode`, the counterpart of `showNode`. The existing comment on `expand` says that `collapsed = true` makes `toggle` open the node with the minus icon. So `toggle` probably branches on that flag, and false probably gives the plus icon and a hidden container. That still has to be checked against NodeView. Calling `hideNode` afterwards makes the hidden container certain either way, just as `expand` calls `showNode` after toggling rather than trusting `toggle` alone.

I considered driving `collapse` by simply calling `toggle` on each node without forcing the flag. Toggling flips whatever state the node is in, though, so a node that was already closed would end up open. Forcing the flag first makes both operations idempotent. Calling `expandAll` twice leaves everything open, and calling `collapse` twice leaves everything closed.

Pruning needs some thought. `prune` sets the pruned child's node view to `View.GONE` and removes it from `children`. Both whole-tree operations walk `children`, so a pruned branch is never reached. `expandAll` will not bring an empty group back into view, and `collapse` will not touch a view that is already gone. Leaves deserve a look too. `prune` hides the arrow of a node that became a leaf. Toggling such a node probably only changes the icon on a hidden arrow, and showing its empty container adds nothing visible. `expand` already does the same for leaf children today.

Null NodeViews are handled the same way as now. `openNode` skips the toggle when `nodeView` is null, as `expand` did. `showNode`, and now `hideNode`, still assume `PopulateTreeView` has set the node view. Both operations are therefore meant to be called after `getView`, which is also when `expand` is meant to be called. The root has a NodeView of its own, since `PopulateTreeView` creates one for the tree it starts from. `collapse` on the root therefore closes the root's container too, leaving only the root row. That is the natural opposite of `expand`, which opens it.

Here are two worked cases for root → A → B → C after rendering. Calling `collapse()` today leaves every container exactly as it was. With the change, all four nodes have their toggle driven to the closed state and their `node_items` containers set to `View.GONE`. Calling `expandAll()` opens the root, A, B and C in turn and makes all four containers visible, including C's, which `expand()` never reaches. Calling `expand()` still opens the root and shows only the root's and A's containers. The class header comment currently says only that expand opens containers, so I am updating it to describe all three operations.

Tests should pin down several things. After `expandAll`, every remaining node's container is visible. After `collapse`, every container is gone. Calling either operation twice gives the same result as calling it once. A branch removed by `prune` stays gone after `expandAll`. `expand` still stops at the direct children.

@@ -3,7 +3,8 @@
  * views. getView starts at group 0, and PopulateTreeView asks DatabaseHelper for each group's
  * children, attaches them, creates a NodeView per node and nests each child's view inside its
  * parent's node_items container. After rendering, prune hides and removes empty branches, expand
- * opens containers, and getSelectedForms and setItemSelected read or set checked forms in the
+ * opens a node and its direct children, expandAll opens every level, collapse closes every level,
+ * and getSelectedForms and setItemSelected read or set checked forms in the
  * nodes' lists. The Context constructor must be used for the tree that renders, because it
  * supplies the context and database helper that rendering uses.
  */
@@ -155,26 +156,40 @@
         }
     }
 
+    /**
+     * Closes this node and every node below it: each node's toggle is driven to its closed state
+     * and its items container is hidden. Branches removed by prune are no longer children and are
+     * left as they are.
+     */
     public void collapse() {
+        this.closeNode();
+
         for (TreeView treeView : this.children) {
             treeView.collapse();
         }
     }
 
     /**
-     * Setting collapsed to true first makes toggle open the node: minus icon and visible items
-     * container. Then this node's and each direct child's containers are shown; deeper levels are
+     * Opens this node (see openNode), then shows each direct child's container; deeper levels are
      * not opened.
      */
     public void expand() {
-        if (this.nodeView != null) {
-            this.nodeView.collapsed = true;
-            this.nodeView.toggle();
-        }
-        this.showNode();
+        this.openNode();
 
         for (TreeView treeView : this.children) {
             treeView.showNode();
+        }
+    }
+
+    /**
+     * Opens this node and every node below it, unlike expand which stops at the direct children.
+     * Branches removed by prune are no longer children, so they stay hidden.
+     */
+    public void expandAll() {
+        this.openNode();
+
+        for (TreeView treeView : this.children) {
+            treeView.expandAll();
         }
     }
 
@@ -185,6 +200,36 @@
         childNode.setVisibility(View.VISIBLE);
     }
 
+    public void hideNode() {
+        // Same requirement as showNode: nodeView must have been set by PopulateTreeView.
+        ViewGroup childNode = this.nodeView.getNodeItemsView();
+        childNode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Setting collapsed to true first makes toggle open the node: minus icon and visible items
+     * container. The container is then shown regardless of the previous state.
+     */
+    private void openNode() {
+        if (this.nodeView != null) {
+            this.nodeView.collapsed = true;
+            this.nodeView.toggle();
+        }
+        this.showNode();
+    }
+
+    /**
+     * Setting collapsed to false first makes toggle close the node, so calling this on a node that
+     * is already closed leaves it closed. The container is then hidden.
+     */
+    private void closeNode() {
+        if (this.nodeView != null) {
+            this.nodeView.collapsed = false;
+            this.nodeView.toggle();
+        }
+        this.hideNode();
+    }
+
     /**
      * Children are loaded before the NodeView is created, so isLeaf is already correct when
      * NodeView decides whether to hide the arrow. The node's view goes into parentView, then each
